The table tests check exporting only with a filter that leaves a single row, so nothing confirms that an unfiltered export keeps every shown row in order, numbers the row headers 1, 2, 3, or places the last caption correctly. Nothing checks that clearing a fast filter brings the hidden rows back, or that a filter matching nothing empties the body. I want cases for these: an unfiltered export, an export taken after a filter has been cleared, and filtering down to one row, to none and back to all. The export steps should be shared rather than repeated in each test.

The test class drives a TableControl over three fixed fruit rows. It reads results in two ways. `visibleRows` returns the body data provider's row count. The XLS export path builds an `XLSEmitter`, a `NatTableExportDataProvider` and a proxy progress monitor, then parses the bytes back with `HSSFWorkbook`. That export plumbing sits inline in `exportHoldsHeadersAndShownRows`, the only export test. It switches the summary off, sets the fast value "an" on Fruit and checks that `getLastRowNum` is 1, that the captions Fruit and No are in cells 1 and 2, and that banana's row header reads "1".

That single case leaves gaps. With one data row, it cannot tell "row headers count the shown rows from 1" apart from "the first shown row always reads 1". It never looks at the third caption, Colour, in cell 3. It never checks that a second or third data row lands in sheet row 2 or 3 with its values in the right cells. On the filter side, every check in `filterRowsAreAlternativesOfTheirColumnFilters` narrows or combines filters. None of them sets a fast value back to null on the same row and expects the full row set to return. A filter whose cleared state still hides rows would pass every existing test.

First I want the export steps in one place. Writing them again in a second and third test would mean three copies of the proxy-monitor expression. So I move them into a private `exportSheet` helper, placed after `setFilter` next to the other helpers. It emits the table into a `ByteArrayOutputStream` and returns the first sheet of the parsed workbook. The comment about the proxy answering null to every call moves into the helper's javadoc, so it stays true. The helper declares `throws IOException` for the workbook constructor and probably for the emitter as well. The existing test already declares that exception, so its signature stays unchanged.

Next, `exportHoldsHeadersAndShownRows` calls the helper in place of the inline lines. Its assertions stay exactly as they are: last row index 1, "Fruit" and "No" in cells 1 and 2 of row 0, "1" and "banana" in row 1. Only the way the sheet is obtained changes.

The first new export case switches the summary off, sets no filter and exports. The three rows should all appear, so `getLastRowNum` should be 3. I loop over ROWS and check that sheet row `row + 1` holds `String.valueOf(row + 1)` in cell 0, and that cell `column + 1` holds `ROWS.get(row)[column]` for each of the three columns. That covers the numbering 1, 2, 3, the order of the rows, and the No and Colour columns. I also assert "Colour" in cell 3 of the caption row, the one caption the existing test skips.

I read every cell with `getStringCellValue`, as the existing test does, including the row header. The No column holds strings like "1", and the content provider's `getLabel` turns them into their `toString`. The emitter probably writes these labels as text cells, just as it evidently writes the row header "1" as text. If it wrote numbers as numeric cells, the existing row header assertion would already fail, so I rely on the same behaviour.

The second new export case combines filtering and export. It sets "an" on Fruit, then sets the fast value back to null on the same filter row, and exports. The sheet should then match the unfiltered one: last row index 3, banana back at sheet row 2 with row header "2". This pins down that clearing reaches the export data provider and not only the body row count. It also checks that banana's header number follows its position among the shown rows. It reads 2 here and 1 in the filtered case, which sharpens the claim in the existing test's comment.

The filter case needs no export. It takes the header stack's last filter row once and asserts `visibleRows` is 3 at the start, matching the class comment's promise that every test starts with one empty filter row. It then sets "an" on Fruit and expects 1, sets "x" and expects 0, and sets null and expects 3. The value "x" matches none of apple, banana or cherry. The earlier test already relies on Fruit x matching nothing in combination with No 3, so on its own it should leave an empty body. The final null is the point of the case. It goes through `setFilter` with both `fast` and `startsWith` null, which stores a `ColumnFilter` with a null fast value and no custom filters. That state most likely counts as an empty filter that lets every row through.

The concrete values under the present and new lines are as follows. Today, with "an" on Fruit and the summary off, the export yields last row index 1, with "1" and "banana" in row 1. That stays the same. Under the new unfiltered case, the same export with no filter should yield last row index 3, with rows 1 to 3 reading "1 apple 1 red", "2 banana 2 yellow" and "3 cherry 3 red". The cleared case should give the same sheet, so banana's header becomes "2". For the body count, the sequence "an", "x", null should give 1, 0, 3.

Each export case switches the summary row off before exporting, as the existing one does. What the summary row looks like in an export is a separate matter, and I leave it alone. `visibleRows` does not count the summary row, as its comment and the existing filter test show, so the filter case can leave the summary on. JUnit builds a fresh shell and table for each test and `disposeShell` tears them down, so the new tests share no state with the old ones. That includes the filter row and the summary switch.

No new imports are needed. `Sheet`, `HSSFWorkbook`, the streams, `Proxy`, `IProgressStatusMonitor`, `XLSEmitter` and `NatTableExportDataProvider` are already imported and are now used by the helper. `DataLayer` is already imported for `setFilter`. The class-level comment lists what the suite checks, so I extend it to mention clearing a fast filter and exporting with and without a filter. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives a TableControl over three fixed fruit rows in a throwaway shell and checks filter-row
- * commands, the summary switch, clipboard copy and XLS export. JUnit builds a fresh shell and
- * table for each test, and the instance initializer attaches the content provider, so every test
+ * commands, the clearing of a fast filter, the summary switch, clipboard copy and XLS export with
+ * and without a filter. JUnit builds a fresh shell and table for each test, and the instance
+ * initializer attaches the content provider, so every test
  * starts with one empty filter row and the summary row on. Filters are written through a filter
  * row's data provider, and results are read back as the body data provider's row count.
  */
@@ -146,6 +147,18 @@
 	}
 
 	/**
+	 * Exports the table as it is shown through the XLS emitter and reads back the first sheet. The
+	 * progress monitor is a proxy answering null to every call.
+	 */
+	private Sheet exportSheet() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new XLSEmitter().emit(out, new NatTableExportDataProvider(table), (IProgressStatusMonitor) Proxy
+				.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IProgressStatusMonitor.class },
+						(p, m, a) -> null));
+		return new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheetAt(0);
+	}
+
+	/**
 	 * With one filter row the column header stack has two rows, and starts-with b on Fruit leaves
 	 * only banana.
 	 */
@@ -183,6 +196,22 @@
 	}
 
 	/**
+	 * All three rows show with the empty filter row; "an" on Fruit leaves banana, "x" leaves
+	 * nothing, and setting the fast value back to null on the same row shows all three again.
+	 */
+	@Test
+	public void clearingTheFastFilterShowsAllRowsAgain() {
+		DataLayer filterRow = table.getColumnHeaderLayerStack().getFilterRowHeaderLayer().getLastFilter();
+		assertEquals(3, visibleRows());
+		setFilter(filterRow, 0, "an", null);
+		assertEquals(1, visibleRows());
+		setFilter(filterRow, 0, "x", null);
+		assertEquals(0, visibleRows());
+		setFilter(filterRow, 0, null, null);
+		assertEquals(3, visibleRows());
+	}
+
+	/**
 	 * Three body rows plus the summary row give 4; switched off, the count is the 3 body rows, and
 	 * position 2, the last body row, is not a summary row.
 	 */
@@ -232,12 +261,7 @@
 	public void exportHoldsHeadersAndShownRows() throws IOException {
 		table.getBodyLayerStack().getSummaryRowLayer().setEnabled(false);
 		setFilter(table.getColumnHeaderLayerStack().getFilterRowHeaderLayer().getLastFilter(), 0, "an", null);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The progress monitor is a proxy answering null to every call.
-		new XLSEmitter().emit(out, new NatTableExportDataProvider(table), (IProgressStatusMonitor) Proxy
-				.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IProgressStatusMonitor.class },
-						(p, m, a) -> null));
-		Sheet sheet = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheetAt(0);
+		Sheet sheet = exportSheet();
 		assertEquals(1, sheet.getLastRowNum());
 		// Column 0 of the sheet is the row header, so the captions start at cell 1; banana's
 		// header cell holds 1, its number among the shown rows, not its place 2 in ROWS.
@@ -246,4 +270,39 @@
 		assertEquals("1", sheet.getRow(1).getCell(0).getStringCellValue());
 		assertEquals("banana", sheet.getRow(1).getCell(1).getStringCellValue());
 	}
+
+	/**
+	 * With the summary off and no filter, the sheet holds the header row and all three rows in the
+	 * order of ROWS, numbered 1 to 3 in the row header column, and the last caption sits in cell 3.
+	 */
+	@Test
+	public void exportWithoutFilterHoldsAllRowsNumberedInOrder() throws IOException {
+		table.getBodyLayerStack().getSummaryRowLayer().setEnabled(false);
+		Sheet sheet = exportSheet();
+		assertEquals(3, sheet.getLastRowNum());
+		assertEquals("Colour", sheet.getRow(0).getCell(3).getStringCellValue());
+		for (int row = 0; row < ROWS.size(); row++) {
+			assertEquals(String.valueOf(row + 1), sheet.getRow(row + 1).getCell(0).getStringCellValue());
+			for (int column = 0; column < 3; column++) {
+				assertEquals(ROWS.get(row)[column], sheet.getRow(row + 1).getCell(column + 1)
+						.getStringCellValue());
+			}
+		}
+	}
+
+	/**
+	 * A fast value set and then cleared on Fruit leaves the export as if no filter had been set:
+	 * banana is back in sheet row 2 with row header 2.
+	 */
+	@Test
+	public void exportAfterClearingTheFilterHoldsAllRows() throws IOException {
+		table.getBodyLayerStack().getSummaryRowLayer().setEnabled(false);
+		DataLayer filterRow = table.getColumnHeaderLayerStack().getFilterRowHeaderLayer().getLastFilter();
+		setFilter(filterRow, 0, "an", null);
+		setFilter(filterRow, 0, null, null);
+		Sheet sheet = exportSheet();
+		assertEquals(3, sheet.getLastRowNum());
+		assertEquals("2", sheet.getRow(2).getCell(0).getStringCellValue());
+		assertEquals("banana", sheet.getRow(2).getCell(1).getStringCellValue());
+	}
 }
